Cube panorama loading has loose bookkeeping. When the image template has no "%s", all six face URLs are the same, yet that image is downloaded six times and only ever becomes the front face. The other five faces stay empty. Loading a second panorama before the first one finishes lets the old downloads count toward the new one, so "loaded" can be reported before the new images exist.

Each distinct image should be fetched once and given to every face that uses it. Results from a replaced panorama should be ignored. "Loaded" should be reported exactly once, when every distinct image of the current panorama has arrived.

Today SetPanoData resets an int counter, builds six face URLs from the image template, and queues seven downloads: the preview plus the six faces. It uses a fresh PLImageLoaderQueue that has the plugin itself as its listener. Every onLoadingComplete call increments the counter and adds a PlayerEvent to panoplayer.events. When the counter equals exactly 7, it calls PanoPlayOnLoaded on the player's listener. The PlayerEvent later compares the URI with the stored URL fields in an else-if chain and hands the bitmap to the matching slot of the FlatModel.

The first weakness is documented in the code itself. A template without "%s" makes all six face URLs equal, and then every face completion takes the front branch. With image url "pano.jpg" and preview "pre.jpg", the queue fetches "pano.jpg" six times. Each of those completions calls setFront and initProgram, while setBack, setLeft, setRight, setUp and setDown are never called. The counter still reaches 7, so the player reports a finished panorama whose five faces were never set. The root cause is that the chain assumes each URL belongs to exactly one slot.

The second weakness is that the counter does not know which request a completion belongs to. Suppose SetPanoData runs for panorama A, three of A's images arrive, and then SetPanoData runs for panorama B. The counter goes back to 0, but A's four remaining downloads are still in flight on the old queue, and they report to the same listener. Each of them bumps the counter. The event chain ignores them because the URL fields now hold B's URLs, but the count does not. After only three of B's images, the counter hits 7 and PanoPlayOnLoaded fires too early. If more stale results arrive, the counter can also pass 7 before B completes, and then the signal does not fire again when B completes.

The fix for both is to track the distinct URLs of the current request instead of a bare number. I keep a set of pending URLs. SetPanoData fills it from a LinkedHashSet built in the original order: preview, front, back, left, right, up, down. A completion removes its URI from the set, and the request is complete when the set becomes empty. Because the removal must succeed for a completion to count, a duplicate completion of the same URL changes nothing, and the signal can fire only once per request.

For staleness, a per-request number is more reliable than comparing URLs. Two panoramas may legitimately share a preview URL, and a URL check would wrongly let an old preview count toward the new request. SetPanoData increments a generation under the set's lock and hands that value to the queue through its own anonymous QueueImageLoadingListener. Completions from an older queue carry an older number and are dropped before they touch the set or add an event. The interface probably declares only onLoadingComplete, since the plugin implements it with just that one method, so an anonymous implementation with a single method compiles.

The plugin still implements QueueImageLoadingListener and keeps its public onLoadingComplete. Anything else that holds the plugin as a listener keeps working. That method now forwards to a private handler using the current generation, so such a completion is treated as part of the live request. The handler does the logging, the bookkeeping under the lock, and the event creation that used to sit directly in onLoadingComplete.

Deduplicating the queue follows naturally once the URLs sit in a set. Each distinct URL is queued once. For the "pano.jpg" example, two downloads happen instead of seven. The PlayerEvent then tests every slot independently rather than through else-if, so the single "pano.jpg" bitmap goes to setFront, setBack, setLeft, setRight, setUp and setDown. I considered keeping seven downloads and letting each face completion fill one slot in order. That would depend on the queue's completion order and would still waste six fetches of one image, so filling every matching slot from one completion is simpler and deterministic.

initProgram needs care in the new shape. Before, it ran right after setPreview or setFront. Now a flag records whether the preview or the front slot matched, and initProgram runs once at the end of the event, after all matching slots are set. For a normal template, nothing changes in effect: the preview event sets the preview and inits, the front event sets the front and inits, and the other faces only store their bitmap. If preview and front happen to share a URL, both are set from one bitmap and initProgram runs once rather than twice.

There is also a gap between queueing an event and running it. An event from request A can sit in panoplayer.events while SetPanoData for B runs. Its URI is compared against B's URL fields when it runs, so it would set B's slots only if the URLs coincide, but that is still an old bitmap. The event therefore checks the generation again at run time and returns if it changed. The generation is volatile, so that read from the player's thread sees the latest value. All writes happen under the set's lock, which also covers the check-and-remove in the handler in case completions arrive on loader threads.

The timing of PanoPlayOnLoaded stays as it is. The decision is still made in the callback, not inside the event, so the signal can fire before the queued events have run, and it is called from the same place as before. Moving it into the event would change which thread the player's listener hears from, and nothing in the task asks for that. I only reword the comment so it talks about completion instead of a count, and the file header now describes per-URL tracking instead of "the seventh" completion.

Two examples show the difference. With template "pano_%s.jpg" and preview "pre.jpg", all seven URLs are distinct. The old code queues seven and fires on the seventh completion. The new code also queues seven, in the same order, and fires when the last of them removes the final entry from the set, so behaviour is unchanged. With template "pano.jpg", the old code queues seven, sets only the front face, and fires after seven completions. The new code queues "pre.jpg" and "pano.jpg", sets all six faces from the second, and fires after those two completions.

Some edge cases remain. A null preview URL is queued just as before. It is also held in the set, so its completion, which the queue presumably reports with the same null URI, removes it and counts. The event still returns early on a null or empty URI, as it does now. A completion whose URI is in neither the set nor the current request is now ignored for counting, whereas before it would have been counted. That is the point of the change. If a download never completes, the set never empties and the signal never fires. That matches today's behaviour when fewer than seven completions arrive, and handling failures is outside this task.

Callers will notice three things. A template without "%s" now fills all six faces and triggers fewer downloads. PanoPlayOnLoaded fires once per SetPanoData, after that request's own distinct images, never because of an older request. Completions from a replaced panorama no longer change the model. The field layout of the plugin changes only in private members, the public SetPanoData and onLoadingComplete signatures stay, and the imports gain java.util HashSet, LinkedHashSet and Set.

A test should pin down the following. A "%s" template queues seven distinct URLs and signals after the seventh. A template without "%s" queues two URLs, the shared bitmap lands in all six face setters, and the signal fires once. A second SetPanoData issued mid-load makes late completions from the first request neither count nor reach the model. A repeated completion for the same URL does not fire the signal a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a cube panorama built from a preview and six face images on a FlatModel. SetPanoData
- * derives each face URL from the image URL template and queues all seven downloads.
- * onLoadingComplete wraps each result in a PlayerEvent added to panoplayer.events, so the model
- * changes later, when the player runs its events. It also counts completions and reports loading
- * when the seventh arrives.
+ * derives each face URL from the image URL template and queues each distinct URL once.
+ * Each completion is wrapped in a PlayerEvent added to panoplayer.events, so the model
+ * changes later, when the player runs its events. Completions are tracked per distinct URL of the
+ * current request, and loading is reported once every distinct image of that request has arrived.
  */
 package com.player.panoplayer.plugin;
 
@@ -19,6 +19,10 @@
 import com.player.util.PLImageLoaderQueue;
 import com.player.util.QueueImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CubeFacesPlugin extends Plugin implements QueueImageLoadingListener
 {
 
@@ -31,10 +35,15 @@
 	private String downurl;
 	private String previewpath;
 	/**
-	 * Number of completions seen since the last SetPanoData; the value 7 matches the seven URLs
-	 * queued there.
+	 * Distinct URLs of the current request that have not completed yet. Faces that share a URL
+	 * share one entry, so loading is reported once every distinct image has arrived.
 	 */
-	private int loaded;
+	private final Set<String> pending = new HashSet<String>();
+	/**
+	 * Incremented by every SetPanoData; completions and events that carry an older value belong
+	 * to a replaced panorama and are dropped.
+	 */
+	private volatile int generation;
 
 	public CubeFacesPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -63,13 +72,12 @@
 	@Override
 	public void SetPanoData(PanoramaData panodata) {
 		super.SetPanoData(panodata);
-		this.loaded = 0;
 		String url0;
 		url0 = panoramaData.image.url;
 		previewpath = panoramaData.preview.url;
 		// Each "%s" in the template is replaced by a face letter, so "pano_%s.jpg" gives
-		// "pano_f.jpg". A template without "%s" makes all six URLs equal, and every face
-		// completion then takes the front branch below.
+		// "pano_f.jpg". A template without "%s" makes all six URLs equal; that image is then
+		// queued once and handed to every face below.
 		fronturl = url0.replaceAll("%s", "f");
 		backurl = url0.replaceAll("%s", "b");
 		lefturl = url0.replaceAll("%s", "l");
@@ -77,54 +85,99 @@
 		upurl = url0.replaceAll("%s", "u");
 		downurl = url0.replaceAll("%s", "d");
 		
-		PLImageLoaderQueue lister = new PLImageLoaderQueue(this);
-		lister.addqueue(previewpath);
-		lister.addqueue(fronturl);
-		lister.addqueue(backurl);
-		lister.addqueue(lefturl);
-		lister.addqueue(righturl);
-		lister.addqueue(upurl);
-		lister.addqueue(downurl);
+		Set<String> urls = new LinkedHashSet<String>();
+		urls.add(previewpath);
+		urls.add(fronturl);
+		urls.add(backurl);
+		urls.add(lefturl);
+		urls.add(righturl);
+		urls.add(upurl);
+		urls.add(downurl);
+
+		final int request;
+		synchronized (pending) {
+			request = ++generation;
+			pending.clear();
+			pending.addAll(urls);
+		}
+
+		PLImageLoaderQueue lister = new PLImageLoaderQueue(new QueueImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				handleLoaded(request, imageUri, loadedImage);
+			}
+		});
+		for (String url : urls) {
+			lister.addqueue(url);
+		}
 		lister.start();
 	}
 	
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+		// Completions that reach the plugin itself are treated as part of the current request.
+		handleLoaded(generation, imageUri, loadedImage);
+	}
+
+	/**
+	 * Records one completion of the given request. A completion of a replaced request, or a
+	 * second completion of a URL that already arrived, changes nothing.
+	 */
+	private void handleLoaded(final int request, final String imageUri, final Bitmap loadedImage) {
 		Log.d("","imageUri loaded" + imageUri);
+		boolean complete;
+		synchronized (pending) {
+			if (request != generation || !pending.remove(imageUri)) {
+				return;
+			}
+			complete = pending.isEmpty();
+		}
 		PlayerEvent event = new PlayerEvent() {
 			public void run() {
 				if (imageUri == null || imageUri.isEmpty()) return;
-				// Only the preview and the front face call initProgram; the other faces just store
-				// their bitmap.
+				// A newer SetPanoData may have replaced the request while this event waited.
+				if (request != generation) return;
+				// One URL can serve several slots when the template has no "%s", so every slot whose
+				// URL matches takes the bitmap. initProgram runs once if the preview or the front
+				// face was among them; the other faces just store their bitmap.
+				boolean init = false;
 				if(imageUri.equals(previewpath))
 				{
 					model.setPreview(loadedImage);
+					init = true;
+				}
+				if(imageUri.equals(fronturl)){
+					model.setFront(loadedImage);
+					init = true;
+				}
+				if(imageUri.equals(backurl)){
+					model.setBack(loadedImage);
+				}
+				if(imageUri.equals(lefturl)){
+					model.setLeft(loadedImage);
+				}
+				if(imageUri.equals(righturl)){
+					model.setRight(loadedImage);
+				}
+				if(imageUri.equals(upurl)){
+					model.setUp(loadedImage);
+				}
+				if(imageUri.equals(downurl)){
+					model.setDown(loadedImage);
+				}
+				if (init) {
 					model.initProgram(context);
-				}else if(imageUri.equals(fronturl)){
-					model.setFront(loadedImage);
-					model.initProgram(context);
-				}else if(imageUri.equals(backurl)){
-					model.setBack(loadedImage);
-				}else if(imageUri.equals(lefturl)){
-					model.setLeft(loadedImage);
-				}else if(imageUri.equals(righturl)){
-					model.setRight(loadedImage);
-				}else if(imageUri.equals(upurl)){
-					model.setUp(loadedImage);
-				}else if(imageUri.equals(downurl)){
-					model.setDown(loadedImage);
 				}
 			}
 
 		};
-		// The count is kept in the callback, not inside the event, so the loaded signal can fire
-		// before the queued events have run.
-		this.loaded++;
+		// Completion is decided in the callback, not inside the event, so the loaded signal can
+		// fire before the queued events have run.
 
 		panoplayer.events.add(event);
 
-		if (this.loaded == 7)
+		if (complete)
 		{
 			if (panoplayer.getListener() != null)
 			{
